The data model can only download one course at a time. A caller that needs several courses has to chain the downloads itself, skip the ones already cached, and make sure a cancel does not let the next one start.

Please let a caller request a list of courses in one go. They should download one after another, each repeated ID once, with every update saying which course it belongs to and how far through the list it is. Cached courses are skipped unless the caller asks otherwise. An error or a cancel ends the run. Callers should also be able to ask which listed courses are still uncached. Existing calls keep working.

The download entry point takes a single course ID. GLXManager passes one `glxCourseId` to `downloadCourse` and hands the resulting `Flow<GLXDownloadResult>` straight on. Nothing in that result type's use there says which course an update belongs to, because with one course the caller already knows. As soon as a screen wants two or three courses ready, the caller has to build the sequencing around that call.

The awkward part of that sequencing is cancellation. Today `cancelDownload` only forwards to `glxRepository.cancelDownload()`, and its own comment says that this layer gives no sign of whether a download was cancelled. A caller that loops over course IDs can therefore cancel the current download and still start the next one, unless it keeps its own flag. That flag belongs next to `cancelDownload`, because this is the one method that knows a cancel has been asked for.

So I add `downloadCourses`, which takes a list and returns a flow. It goes through the courses in order and reuses `downloadCourse` for each one, so the conversion of repository statuses stays in a single place. Each update is wrapped in a `GLXCourseDownloadResult` that carries the course ID, a position starting at 1, the total number of courses in the run and the untouched `GLXDownloadResult`. A screen can then show something like course 2 of 3 without counting anything itself.

I considered running the downloads in parallel by merging the flows. The argument against it is `cancelDownload`, which takes no course ID. That suggests the repository probably handles one active download at a time, and parallel starts might interfere with each other there. Going one after another makes no such demand on the repository, and it also makes position and total easy to understand.

For moving from one course to the next I use `onEach` to emit the wrapped update and `firstOrNull` to wait for the first result that is not a `GLXDownloadResultProgress`. The run continues only if that result equals `GLXDownloadResultSuccess`. An error is emitted to the caller first and then ends the run. If the download's flow completes with nothing but progress, `firstOrNull` gives null, and that ends the run as well. I treat that case as a stop because nothing confirmed that the course arrived.

A plain `collect` with a success flag would also work, but it would wait for the inner flow to complete. Whether the repository closes its flow promptly after reporting success is something I would still have to check. With `firstOrNull` the batch does not depend on it, since collection ends at the first final result. The cost is that anything the repository sends after that result is ignored, which seems acceptable because success or error should be the last word on a download.

For cancellation I keep `cancelCount`, an `AtomicInteger` that `cancelDownload` increments before it calls the repository. A run reads the count when collection starts and compares it before each course. I prefer a counter to a Boolean because a Boolean has to be reset at some point. If a second run reset it, a first run that was still finishing could miss its cancel. With a counter, each run only compares against its own starting value, and nobody resets anything.

The increment comes before the repository call on purpose. If cancelling makes the current download finish immediately, the batch may reach its next check straight away, and by then the count must already have changed. The atomic type matters because the cancel probably comes from the UI thread while the flow may be collected on another one. A cancel that also happens to coincide with a success still stops the run, because the check at the top of the loop does not look at how the previous course ended.

Cached courses are left out by default through a new `findUncachedCourseIds`, which removes duplicates and then filters with the existing `hasCourseCache`. I make it public because it answers two questions a caller has: how many downloads a run would involve before it starts, and whether anything is still missing after it ends. The second question matters because a run that is cancelled simply completes, and a run in which every course is cached completes without emitting anything.

Skipping cannot be the only behaviour, though. `hasCourseCache` returns a bare Boolean with no status, so it probably cannot tell an outdated cache from a current one. A caller that wants to refresh courses passes `skipCached = false`, and then every distinct ID is passed to `downloadCourse`. What the repository does when asked to download a course it already holds is its own decision, and this layer does not try to override it.

Take the list A, B, A, with A already cached. Today a caller that simply loops over it asks for three downloads, two of them for a course it already has. With the new method and its default, the targets are only B, and every update carries course ID B, position 1 and total 1. With `skipCached = false` the targets are A and B, so updates for A say 1 of 2 and updates for B say 2 of 2.

Now take B and C, both uncached, with a cancel arriving while B downloads. Today the call reaches only the repository, and a caller's own loop goes on to C unless it also tracks the cancel. Under the new code a run that started with a count of 0 sees 1 before C, even if B still manages to report success. If B reports an error instead, the caller receives it with position 1 and total 2, and C is not started either.

The surface that callers use today is kept. `cancelDownload` still takes nothing and returns nothing, so the forwarding function in GLXManager compiles as before, and the extra increment has no effect unless a batch is running. The header comment says the class keeps no state apart from the repository reference, which stops being true once the counter exists, so I reword it. The targets are computed inside the flow builder, so the cache is looked at when collection starts and not when the method is called.

Tests can use a fake `GLXRepository` passed through the constructor. They should pin down the order of downloads, the ID, position and total on each update, and that a repeated ID is downloaded once. They should also check both values of `skipCached`, and that an error is emitted and nothing follows it. The most valuable case is a fake whose download reports success right after `cancelDownload` is called, because only the counter stops the next course there. A final case should cancel before collection begins and expect the run to proceed normally.

@@ -3,8 +3,10 @@
  * download, cache, hole, image, GPS and elevation calls to it. Nearly every method copies the
  * repository's status, errorCode, message and data into a new GLXApiResult. Download statuses are
  * turned into GLXDownloadResult types instead. Flow results are converted item by item with map,
- * so the conversion runs only while a caller collects the flow. The class keeps no state apart
- * from the repository reference, so any state that carries between calls lives in the repository.
+ * so the conversion runs only while a caller collects the flow. downloadCourses runs several
+ * course downloads one after another. Apart from the repository reference, the class keeps only a
+ * count of cancelDownload calls, which lets a running batch stop. Any other state that carries
+ * between calls lives in the repository.
  */
 package jp.co.fennevo.reserve.score.model.datamodel
 
@@ -15,8 +17,12 @@
 import jp.co.fennevo.reserve.score.infrastructure.repository.coursemap.GLXRepositoryImpl
 import jp.co.fennevo.reserve.score.repository.coursemap.GLXRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import com.galtavel.golftech.helper.GLXDownloadStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * GLX データモデル
@@ -27,6 +33,13 @@
 class GLXDataModel(
     private val glxRepository: GLXRepository = GLXRepositoryImpl()
 ) {
+
+    /**
+     * cancelDownload() が呼ばれた回数
+     */
+    // A running batch compares this with the value it read at its start. It is never reset, so
+    // batches cannot hide a cancel from each other.
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * コースダウンロード
@@ -49,6 +62,49 @@
     }
 
     /**
+     * 複数コースのダウンロード
+     * 重複を除いたコースを、リストの順に1件ずつダウンロードする。
+     * エラーが発生した場合、または cancelDownload() が呼ばれた場合、残りのコースは開始しない。
+     *
+     * @param courseIds コースIDのリスト
+     * @param skipCached trueの場合、キャッシュ済みのコースをダウンロード対象から外す
+     * @return コースごとのダウンロード結果
+     */
+    fun downloadCourses(
+        courseIds: List<String>,
+        skipCached: Boolean = true
+    ): Flow<GLXCourseDownloadResult> {
+        return flow {
+            // Both values are read when collection starts, so a cancel made before that does not
+            // affect this batch.
+            val cancelCountAtStart = cancelCount.get()
+            val targets = if (skipCached) findUncachedCourseIds(courseIds) else courseIds.distinct()
+
+            for ((index, courseId) in targets.withIndex()) {
+                // Catches a cancel even if the previous course still ended with success.
+                if (cancelCount.get() != cancelCountAtStart) return@flow
+
+                // Every update is passed on, and the first one that is not progress ends this
+                // course. The result is null if the download completes without such an update.
+                val lastResult = downloadCourse(courseId)
+                    .onEach {
+                        emit(
+                            GLXCourseDownloadResult(
+                                courseId = courseId,
+                                position = index + 1,
+                                total = targets.size,
+                                result = it
+                            )
+                        )
+                    }
+                    .firstOrNull { it !is GLXDownloadResultProgress }
+
+                if (lastResult != GLXDownloadResultSuccess) return@flow
+            }
+        }
+    }
+
+    /**
      * GLXエンジン内部で発生した最後のエラースタックを取得する
      */
     val lastInnerErrorStack: String?
@@ -69,8 +125,12 @@
 
     /**
      * コースのダウンロードをキャンセルする
+     * 複数コースのダウンロード中は、残りのコースも開始しない
      */
     fun cancelDownload() {
+        // Counted before the repository call, so a batch whose current download ends at once
+        // already sees the cancel.
+        cancelCount.incrementAndGet()
         // Nothing is returned, so this layer gives no sign of whether a download was cancelled.
         glxRepository.cancelDownload()
     }
@@ -192,4 +252,29 @@
         // error code.
         return glxRepository.hasCache(courseId)
     }
+
+    /**
+     * キャッシュが存在しないコースを抽出する
+     *
+     * @param courseIds コースIDのリスト
+     * @return キャッシュが存在しないコースIDのリスト（重複なし、元の順序）
+     */
+    fun findUncachedCourseIds(courseIds: List<String>): List<String> {
+        return courseIds.distinct().filterNot { hasCourseCache(it) }
+    }
 }
+
+/**
+ * 複数コースのダウンロードにおける1コース分の結果
+ *
+ * @param courseId コースID
+ * @param position ダウンロード対象内での順番（1始まり）
+ * @param total ダウンロード対象のコース数
+ * @param result コースのダウンロード結果
+ */
+data class GLXCourseDownloadResult(
+    val courseId: String,
+    val position: Int,
+    val total: Int,
+    val result: GLXDownloadResult
+)
